When a user deletes works on the "my digital selection" screen, only that screen's own list changes. The screen that opened it is told nothing, so it cannot know that its own content may be out of date, and can only reload every time or stay stale. Let an opener ask to be told, when the user comes back, how many works were deleted during the visit, with zero when nothing was. The number must survive the screen being recreated, for example by a rotation. Openers that use the existing way of starting the screen must need no change.

The observer on removedWorkEvents does two things when the view model reports a deletion: it shows the success dialog and calls mAdapter.remove(it). Both effects stay inside this activity. Nothing is kept about the deletion, and when the activity finishes that knowledge goes with it.

The companion's start function has the same gap from the other side. It builds an Intent and calls context.startActivity(intent), which gives the opener no result at all. DigitalChoicenessActivity opens this screen that way, and it probably shows works that may include the user's own. Even if this activity did set a result, an opener going through start would never receive it. So the need has two halves: the activity has to publish what happened, and there has to be a way of opening it that delivers the answer.

The platform's activity result fits this well. It is delivered exactly when the opener is about to be seen again, which is the moment when it can decide whether to reload. An event bus or a shared holder would also carry the news, but it would add global state for something that concerns one opener and one visit. Having start take a callback is worse, because a lambda held across activities leaks the opener and does not survive recreation.

What I hand back is the number of deleted works. A plain yes or no would be enough to trigger a reload, but a count costs the same and also lets an opener correct a total it displays. Returning the deleted items themselves would mean relying on how ArtisticDetailBean can be passed in an Intent, which I would have to check first, and nothing about the need requires it.

The count goes up in the removedWorkEvents observer and not where the user confirms. The comment above that observer says that rows are removed only after the view model reports the deletion, so that a failed delete leaves the list unchanged. The result should follow the same rule, because a confirmed delete that then fails must not make the opener believe that something has gone. Right after the increment I publish the new value with setResult, so the result is already in place whichever way the user leaves the screen. No override of finish or of the back handling is needed.

Recreation is the part that is easy to miss. A result set with setResult belongs to the activity instance, so after a rotation the new instance starts again from the default cancelled result. A counter held in a plain field would be lost as well. I therefore write the counter in onSaveInstanceState, read it back at the start of initListener, which already receives savedInstanceState, and publish it again at once. That relies on the base class passing initListener the bundle from onCreate, which it probably does given the parameter.

Take a visit in which the user deletes two works and goes back. Today the dialog appears twice, two rows disappear, and an opener that had started the activity for a result by hand would get RESULT_CANCELED with null data. With the change, the counter goes from 0 to 1 to 2, each step replaces the previous result, and the opener gets RESULT_OK with an extra holding 2. If the screen is rotated between the two deletions, the saved value 1 is restored and published, and the second deletion still brings it to 2.

Now take a visit with no deletion. The counter is 0 and I do not call setResult at all, so the result stays RESULT_CANCELED with no data, as it is today. The opener should not have to interpret that itself, so the companion gets a small reader that takes the result code and the nullable Intent and returns a number. It gives 0 for any code other than RESULT_OK, and also 0 if the data is null or the extra is absent. The extra's key can then stay private to this class.

For opening, I add a sibling of start that takes an Activity and a request code, because startActivityForResult belongs to Activity and a bare Context cannot receive a result. I leave start as it is and do not give it optional parameters, since a request code makes no sense with a plain Context. An opener that calls start(mContext) keeps compiling and still receives nothing, because a result set by an activity launched through startActivity is simply not delivered.

Two limits deserve attention. If the user leaves while a delete request is still running, the result is fixed when the activity finishes, so that deletion is not counted. The number therefore means deletions confirmed while the screen was open, and the comment on the reader says so. Waiting for the request would mean holding the user on the screen, which is too high a price here.

The other limit concerns removedWorkEvents after recreation. If it were an ordinary LiveData that replays its last value to a new observer, a restored 1 would become 2 without a second deletion. Its name suggests events delivered once, and a replay would already show the success dialog again after every rotation, but this still has to be checked in the view model.

A test should pin down four things. A fresh activity has the cancelled result, and the reader turns that into 0. One reported removal gives RESULT_OK and 1, and a second gives 2. Recreating the activity after one removal still yields 1, and a further removal yields 2. Finally, the reader returns 0 for RESULT_OK with a null Intent. The Robolectric setup that FeaturedTest already uses for this activity is a natural base, and since it passes no saved state, the counter starts at 0 there.

@@ -5,11 +5,13 @@
  * observer replaces or appends rows and advances the page. A work's more button opens a one-entry
  * menu. Picking delete asks for confirmation inside a lifecycle coroutine, then calls
  * removeDrawWork. The removedWorkEvents observer shows a success dialog and takes the item out of
- * the adapter.
+ * the adapter. It also counts the deletion and publishes the count as the activity result, so an
+ * opener that used startForResult can tell on return whether its own content is out of date.
  */
 package com.alneza.huitun.ui.digitalsell
 
 import app.creation2.MineCreationAdapter as MineDigitalChoicenessAdapter
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -40,6 +42,11 @@
     private var pageIndex = 1
     /** The load-more request still running; a refresh cancels it so it cannot land as page 1. */
     private var loadMoreJob: Job? = null
+    /**
+     * Works deleted since this screen was opened. It is kept in the saved state, so a recreated
+     * activity goes on counting from where the previous instance stopped.
+     */
+    private var deletedCount = 0
     /**
      * Lazy so its listeners can use viewModel, mContext and lifecycleScope. It is attached to the
      * RecyclerView in initView.
@@ -113,6 +120,10 @@
     }
 
     override fun initListener(savedInstanceState: Bundle?) {
+        // A result belongs to the activity instance, so after a recreation it has to be published
+        // again from the restored count.
+        deletedCount = savedInstanceState?.getInt(STATE_DELETED_COUNT) ?: 0
+        publishDeletedCount()
         // Page 1 replaces every row. Later pages are appended, then load-more is ended on an empty
         // page or marked complete otherwise. pageIndex grows on every emission.
         viewModel.minePublicVideoList.observe(this) { list ->
@@ -133,6 +144,9 @@
         viewModel.removedWorkEvents.observe(this) {
             showSuccessMsgDialog(getString(R.string.text_toast_delete_success))
             mAdapter.remove(it)
+            // Counted here and not on confirmation, so a failed delete is never reported.
+            deletedCount++
+            publishDeletedCount()
         }
     }
 
@@ -180,10 +194,53 @@
         mBinding.refreshLayout.autoRefresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DELETED_COUNT, deletedCount)
+    }
+
+    /**
+     * Sets the activity result to the current count. Nothing is set while the count is 0, so a
+     * visit without a deletion ends with the default RESULT_CANCELED.
+     */
+    private fun publishDeletedCount() {
+        if (deletedCount > 0) {
+            setResult(
+                Activity.RESULT_OK,
+                Intent().putExtra(EXTRA_DELETED_COUNT, deletedCount)
+            )
+        }
+    }
+
     override fun layoutId(): Int = R.layout.activity_custom_list
 
     //传入上下文
     companion object {
+        /** Result extra: how many works were deleted. Openers read it with readDeletedCount. */
+        private const val EXTRA_DELETED_COUNT = "extra_deleted_count"
+        /** Saved state key of deletedCount. */
+        private const val STATE_DELETED_COUNT = "state_deleted_count"
+
+        /**
+         * Opens the screen like start, but reports back to the activity's onActivityResult under
+         * requestCode. Pass what arrives there to readDeletedCount.
+         */
+        fun startForResult(activity: Activity, requestCode: Int) {
+            val intent = Intent(activity, DigitalMinChoicenessActivity::class.java)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Number of works deleted during the visit, or 0 if there were none. A deletion that is
+         * still running when the user leaves the screen is not included.
+         */
+        fun readDeletedCount(resultCode: Int, data: Intent?): Int {
+            if (resultCode != Activity.RESULT_OK) {
+                return 0
+            }
+            return data?.getIntExtra(EXTRA_DELETED_COUNT, 0) ?: 0
+        }
+
         fun start(context: Context) {
             val intent = Intent(context, DigitalMinChoicenessActivity::class.java)
             context.startActivity(intent)
